The download worker test covers only a download that is cancelled mid-run. Nothing checks the ordinary case, in which the download is left to end on its own. A worker that told the managed side to stop after every run would still pass. Please cover that case too: the work should be recorded as succeeded and the managed side never told to stop. Both cases must hold in any order.

The present test starts the work, waits on downloading, cancels, and only then releases end. Its expectation is that the shadow sees doWork followed by stopped and that WorkManager records CANCELLED. That says a stop arrives when it should, but not that it stays away when it should. If something stopped the worker after every run, the cancel case would look the same. The counterpart is a run where end is released without any cancel, and there the record should be just doWork and the state SUCCEEDED.

The obstacle is the shadow's state. The calls list and both latches are static, and the latches are final with a count of one. They probably survive from one test method to the next, since the tests of a class normally share a class loader. If the cancel case ran first, calls would already hold doWork and stopped, and an ordinary run after it would leave doWork, stopped, doWork. Both latches would also be at zero, so waiting on downloading would prove nothing and the worker would not block on end at all. In the other order, the cancel case would inherit an open end latch and could finish before the cancel arrives. A spent CountDownLatch cannot be rearmed, so the latches have to become replaceable.

I therefore drop final from the two latches and give the shadow a small reset that clears the list and creates new latches. Each test calls it as its first statement, before any work is enqueued, so the executor thread only meets the fresh objects. With that, the ordinary run gives a list holding only doWork, and the cancel case still starts from an empty list and gives doWork, stopped, whichever runs first. A second shadow class with its own fields would also isolate the tests, but it would repeat the hooks for no gain. Calling reset from each test keeps the dependency in plain sight and needs no further import.

The other delicate point is when to read the state. In the new case the test thread releases end and the result is stored only after doWork returns on the executor's thread, so reading at once could still find RUNNING. I poll until the state is finished, idling the main looper between reads in case some of the bookkeeping is posted there, and give up after 10 seconds, the same bound the test uses for downloading. If the work never finishes, the assertion then fails with the actual state instead of hanging. SUCCEEDED rests on the doWork hook returning success once end is released, which is presumably what it does.

The calls are checked after the state has settled, so a stop sent while the run is completing would show up in the list. Two comments need widening as well: the header describes only the cancel case, and the one on downloading says the test goes on to cancel, which is now true of only one of the two.

@@ -3,8 +3,9 @@
  * replacing its n_doWork and n_onStopped hooks sees both calls in that order, and that WorkManager
  * records the work as CANCELLED. Two latches order the threads: the worker counts down downloading
  * once doWork starts and then blocks on end, so the cancel arrives mid-run, and the test releases
- * end only afterwards. A single-thread executor is used because the worker must block on a thread
- * other than the test's.
+ * end only afterwards. A second test releases end without cancelling, and checks that the work is
+ * recorded as SUCCEEDED and that the shadow sees no stop. A single-thread executor is used because
+ * the worker must block on a thread other than the test's.
  */
 package brinebex;
 
@@ -51,10 +52,17 @@
         static final List<String> calls = Collections.synchronizedList(new ArrayList<>());
         /**
          * Counted down once doWork has started, so the test knows the work is running before it
-         * cancels.
+         * cancels it or lets it end.
          */
-        static final CountDownLatch downloading = new CountDownLatch(1);
-        static final CountDownLatch end = new CountDownLatch(1);
+        static CountDownLatch downloading = new CountDownLatch(1);
+        static CountDownLatch end = new CountDownLatch(1);
+
+        /** Called first by every test, because static state would carry over from the test before. */
+        static void reset() {
+            calls.clear();
+            downloading = new CountDownLatch(1);
+            end = new CountDownLatch(1);
+        }
 
         @Implementation
         protected ListenableWorker.Result n_doWork() throws InterruptedException {
@@ -75,7 +83,35 @@
     }
 
     @Test
+    public void aDownloadLeftToEndSucceedsWithoutBeingStopped() throws Exception {
+        ManagedDownloadStreamWorker.reset();
+        Context context = RuntimeEnvironment.getApplication();
+        WorkManagerTestInitHelper.initializeTestWorkManager(context,
+                new Configuration.Builder().setExecutor(Executors.newSingleThreadExecutor()).build());
+        WorkManager workManager = WorkManager.getInstance(context);
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(DownloadStreamWorker.class).build();
+
+        workManager.enqueue(request).getResult().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ManagedDownloadStreamWorker.downloading.await(10, TimeUnit.SECONDS));
+        ManagedDownloadStreamWorker.end.countDown();
+
+        // The result is stored only after doWork returns on the executor's thread, so wait for it.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        WorkInfo.State state = workManager.getWorkInfoById(request.getId()).get().getState();
+        while (!state.isFinished() && deadline - System.nanoTime() > 0) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            state = workManager.getWorkInfoById(request.getId()).get().getState();
+        }
+
+        assertEquals(WorkInfo.State.SUCCEEDED, state);
+        assertEquals(List.of("doWork"), ManagedDownloadStreamWorker.calls);
+    }
+
+    @Test
     public void aDownloadCancelledWhileItRunsIsStoppedOnTheManagedSide() throws Exception {
+        ManagedDownloadStreamWorker.reset();
         Context context = RuntimeEnvironment.getApplication();
         WorkManagerTestInitHelper.initializeTestWorkManager(context,
                 new Configuration.Builder().setExecutor(Executors.newSingleThreadExecutor()).build());
